Every use of this composable other than the section list goes through the general constructor, whose parameters are untyped and whose meaning depends on a bare integer. Nothing stops a caller from passing a String where a Function0 belongs, or from swapping two arguments. That mistake compiles and only fails with a ClassCastException when the screen recomposes. Callers should be able to build the deep-link and list-content replays with properly typed arguments and named variants, the way the section list already can. The existing general constructor and its current callers must keep working unchanged.

Today the class holds four Object fields plus an int variant, and invoke casts those fields differently depending on the variant. Variant 0 casts content to PuzzleViewModel, title to String, and options and handler to Function0. Variant 1 casts content to List, options to Function1 and handler to Modifier, and passes title through uncast. Every other value casts for GameScreens.sectionList. Only that last shape has a constructor whose parameter types match the casts. The other two go through the general constructor, which takes (Object, Object, Function, Object, int, int).

The weakness is in how a replay gets built. A caller that wants DeepLinkRoute writes new DelegatingComposable(vm, deepLink, onDeepLinkHandled, requestNotifications, changed, 0). The compiler checks almost nothing there: the first, second and fourth arguments are Object, the third only has to be some Function, and the 0 is a magic number. Suppose the two Function0 arguments are passed in the wrong order. It compiles and runs, and the callbacks are wired backwards. Suppose a Function1 is passed in third position for variant 0. It also compiles, and then the (Function0) cast in invoke throws during recomposition, which is far from the line that caused it. Variant 1 has the same gap: any Object in the fourth slot compiles, and the (Modifier) cast only fails later.

What I want is a typed way to build each variant and names for the variant numbers. I will add three public static int constants: VARIANT_DEEP_LINK_ROUTE = 0, VARIANT_LIST_CONTENT = 1 and VARIANT_SECTION_LIST = 2. Next to them go three static factories: forDeepLinkRoute(PuzzleViewModel, String, Function0, Function0, int), forListContent(List, Object, Function1, Modifier, int) and forSectionList(PuzzleViewModel, List, String, Function1, int). Each factory's parameter types are exactly the casts its branch of invoke performs. A mismatched argument then becomes a compile error at the call site. The variant-2 factory just forwards to the typed constructor that already exists, so all three targets are built the same way.

I considered adding more overloaded constructors instead. Variant 0 and variant 1 would both need five-argument constructors, and the variant-2 constructor already uses that arity. Their signatures differ by type, but reading which constructor a call resolves to gets confusing, especially when a caller passes a null literal. Named factories say which screen they replay, so they read better at the call site. I also considered making the general constructor private or checking the variant value in it. I rejected both: the existing StartScreens call uses it with variant 0, and that line has to keep compiling and behaving the same. The general constructor therefore stays public with the same signature. Its doc comment changes to point at the factories.

The constants must be compile-time constants, because I also want the switch in invoke to use them: case VARIANT_DEEP_LINK_ROUTE and case VARIANT_LIST_CONTENT instead of case 0 and case 1. public static final int fields with literal initialisers are valid case labels, so this works. The default branch stays a default branch. The header comment says any value other than 0 and 1 goes to sectionList, and that remains true, so the comment needs no change. The doc on VARIANT_SECTION_LIST will also say that invoke treats unknown values as that variant, so nobody reads the constant as the only value that reaches sectionList. The typed variant-2 constructor will assign VARIANT_SECTION_LIST instead of the literal 2. The stored value stays 2, so the public variant field reads the same as before.

No new imports are needed. PuzzleViewModel, List, Function0, Function1 and Modifier are all imported already for the casts in invoke.

Example: forDeepLinkRoute(vm, "puzzle/42", onHandled, requestNotifications, 0) stores variant 0, content vm, title "puzzle/42", options onHandled and handler requestNotifications. That is exactly what the general constructor stores today for the same arguments in positions 1 to 4. On invoke it ORs 1 into the flags and calls DeepLinkRoute with the same values. Now the misuse case. Today, new DelegatingComposable(items, "Words", rowFn, "not a modifier", 0, 1) compiles and later throws ClassCastException at the (Modifier) cast. forListContent(items, "Words", rowFn, "not a modifier", 0) is rejected by the compiler, because a String is not a Modifier.

Edge cases: the title for list content stays Object, because invoke passes it uncast and the existing doc calls it "any title object". Narrowing it would reject callers that are valid today. Null arguments pass straight through the factories just as they do through the constructors. I add no null checks, because invoke never checked for null either and the callees may accept null.

A test should build each variant through its factory and assert three things: the variant field equals the matching constant, the four Object fields hold the arguments in the slots invoke casts from, and changedFlags is stored untouched. A second test should build the same replay through the general constructor with identical arguments and check that every field matches. That pins down that the factories add typing without changing what is stored or replayed.

@@ -30,10 +30,17 @@
     public final Object handler;
     public final int changedFlags;
 
+    /** Variant that replays StartScreens.DeepLinkRoute. */
+    public static final int VARIANT_DEEP_LINK_ROUTE = 0;
+    /** Variant that replays ListScreens.listContent. */
+    public static final int VARIANT_LIST_CONTENT = 1;
+    /** Variant that replays GameScreens.sectionList; invoke also treats any unknown value this way. */
+    public static final int VARIANT_SECTION_LIST = 2;
+
     /**
      * General constructor for variants 0 and 1. Variant 0 expects a PuzzleViewModel, a String and
      * two Function0 values; variant 1 expects a List, any title object, a Function1 row and a
-     * Modifier.
+     * Modifier. Prefer forDeepLinkRoute and forListContent, which check these types at compile time.
      */
     public DelegatingComposable(Object content, Object title, Function options, Object handler, int changedFlags, int variant) {
         this.variant = variant;
@@ -49,7 +56,7 @@
      * casts in the default branch.
      */
     public DelegatingComposable(PuzzleViewModel vm, List options, String title, Function1 handler, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION_LIST;
         this.content = vm;
         this.options = options;
         this.title = title;
@@ -57,10 +64,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays StartScreens.DeepLinkRoute. The parameter types match the casts in the matching
+     * branch of invoke, so a wrong argument fails at compile time instead of during recomposition.
+     */
+    public static DelegatingComposable forDeepLinkRoute(PuzzleViewModel vm, String deepLink, Function0 onDeepLinkHandled, Function0 requestNotifications, int changedFlags) {
+        return new DelegatingComposable(vm, deepLink, onDeepLinkHandled, requestNotifications, changedFlags, VARIANT_DEEP_LINK_ROUTE);
+    }
+
+    /**
+     * Replays ListScreens.listContent with the list in content, the row in options and the
+     * modifier in handler, matching the casts in the matching branch of invoke.
+     */
+    public static DelegatingComposable forListContent(List items, Object title, Function1 row, Modifier modifier, int changedFlags) {
+        return new DelegatingComposable(items, title, row, modifier, changedFlags, VARIANT_LIST_CONTENT);
+    }
+
+    /**
+     * Replays GameScreens.sectionList; same as the typed variant 2 constructor.
+     */
+    public static DelegatingComposable forSectionList(PuzzleViewModel vm, List options, String title, Function1 handler, int changedFlags) {
+        return new DelegatingComposable(vm, options, title, handler, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DEEP_LINK_ROUTE: {
                 final Composer composer = (Composer) composerArg;
                 // Each branch ORs bit 1 into the stored flags before updateChangedFlags and passes
                 // the result as the callee's changed argument.
@@ -68,7 +98,7 @@
                 StartScreens.DeepLinkRoute((PuzzleViewModel) this.content, (String) this.title, (Function0) this.options, (Function0) this.handler, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LIST_CONTENT: {
                 final Composer composer = (Composer) composerArg;
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 row = (Function1) this.options;
